This country page always builds and loads a banner ad under the facts list, and whoever opens it has no way to show it without one. Callers should be able to ask for an ad-free page by passing "show_banner" as false in the fragment arguments. Opening it without that key should keep today's behaviour.

Today onCreateView always creates an AdView on every call, finds the banner_container, adds the banner to it and calls loadAd. Before that it destroys and detaches any previous banner. Nothing in the arguments can affect this part. The arguments are read once into the args field, but only to pass to InfoListBuilder.createList together with the "imgid" key. So a screen that wants the facts without an ad, for example an ad-free build or a preview, has to accept a network request and an empty banner strip.

I will add a public constant ARG_SHOW_BANNER whose value is "show_banner", so a caller that builds the argument Bundle can refer to the key by name. In onCreateView, once the old banner has been released, I look up the container first. Then I read the option with args.getBoolean(ARG_SHOW_BANNER, true). When it is false, the container is set to View.GONE and the method returns rootView before any AdView is built. An early return keeps the existing banner lines at their current indentation instead of wrapping them in another block. Hiding the container stops the layout from keeping room for an ad that never arrives.

Edge cases: getArguments() can be null, because the fragment is created with new EnglandFragment() and may be shown without a Bundle. So a null args counts as "show the banner", just as a missing key does. Either way, callers that pass nothing keep exactly today's result. When the banner is off, adView stays null, so the existing null check in onDestroy skips destroy. The title is still set before the new check, so it appears in both modes. args is set only the first time and reused after that, so the choice stays stable when the cached view is returned again. A test should cover three cases: without arguments the container holds one AdView; with "show_banner" false the container is GONE and adView is null; onDestroy then runs without error.

Example: with args holding only "imgid", getBoolean returns the default true and a banner is added and loaded as before. With args that also hold "show_banner" = false, the list and title appear, the banner_container is GONE, and no ad is requested.

@@ -38,6 +38,10 @@
      * The banner from the most recent onCreateView, or null before any.
      */
     public AdView adView;
+    /**
+     * Argument key; pass false to show the facts without the banner. Missing means true.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,11 +85,18 @@
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        // Find the Ad Container
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+
+        // Without arguments or the key, the banner is shown as before.
+        boolean showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+        if (!showBanner) {
+            adContainer.setVisibility(View.GONE);
+            return rootView;
+        }
+
         // Instantiate an AdView view
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
 
         // Add the ad view to the banner container
         adContainer.addView(adView);
